The SIP and STUN server strings are split on every ':', so a server written as an IPv6 literal cannot be given a port. A value like "[a::b]:5080" falls into the "not exactly two parts" case: the whole text, brackets included, becomes the host and the port silently falls back to 5060 (or 3478 for STUN). Even "[a::b]" alone keeps its brackets, which then also end up in the realm. IPv6 literals in brackets, with or without a port, should be understood as host plus port for both the SIP server and the STUN server. Plain hosts and existing forms must behave as they do today.

Today the constructor handles the SIP server and the STUN server with two copies of the same logic. It splits the string on ':', and only when exactly two parts come out does it take the first as the host and try to parse the second as a port. Any other shape keeps the whole input as the host and uses DEFAULT_PORT or DEFAULT_STUN_PORT. The Javadoc states this on purpose: "a:b:c" keeps the whole text and falls back to 5060.

That rule is sound for hostnames and IPv4, but an IPv6 literal always contains several colons. The usual way to write one with a port is to put the address in square brackets, "[a::b]:5080". Under the current lines, "[a::b]:5080".split(":") gives four parts, so server becomes the full "[a::b]:5080" and port becomes 5060. The port the account asked for is lost without any sign. "[a::b]" alone gives three parts, so server is "[a::b]" with its brackets. Because the realm falls back to server when the server id has no single '@', the brackets can also end up in the realm. The SIP agent builds its outbound proxy from a socket address made of server and port, so a bracketed or port-suffixed host string there is almost certainly unusable.

What I want is for a value that starts with '[' to be treated as a bracketed literal. The text up to the matching ']' is the host, without the brackets. If ']' is followed directly by ':', what comes after is the port text, and it is parsed with the same lenient rule as now: anything unparsable falls back to the default. Values that do not start with '[' keep the exact current rule, so "host", "host:5080", "host:abc", ":5080" and "a:b:c" all give the same server and port as before.

The two blocks in the constructor are already duplicates, and adding bracket handling to both copies would double the new logic too. So I move the parsing into two private static helpers, one returning the host and one returning the port, with the default port as a parameter. The constructor then sets server, port, stunserver and stunport from them. The helpers stay private, so nothing outside the class changes shape. The public fields keep their names and types, and both constructors keep their signatures.

I considered one helper returning a small pair object, which would avoid looking at the brackets twice. But the class has no such type, and a pair class or a two-element array would be more ceremony than the few repeated lines it saves. I also considered just joining everything after the last ':' as the port. That would quietly change "a:b:c", which the documented contract says keeps the whole text with the default port. Unbracketed IPv6 like "a::b" would then be misread as host "a:" and port "b". The bracket form is the only unambiguous way to carry a port with IPv6, so I recognise that form and leave the rest alone.

The edge cases inside the bracket branch need care, and host and port must agree on them. A '[' with no ']' is not a literal, so the whole text stays the host and the default port applies. This is not always what happens today, since such a value with exactly one colon, like "[host:5080", splits into two parts and today gives server "[host" and port 5080. "[a::b]" with nothing after the bracket gives host "a::b" and the default port. "[a::b]:" has an empty port text, which fails to parse and falls back to the default, the same as "host:abc" does now. "[a::b]x", where the bracket is followed by something other than ':', is not a valid form. There the host helper returns the whole text and the port helper the default, so the two never disagree. "[]:5080" gives an empty host and port 5080, which matches the current treatment of ":5080".

One input does change meaning: a bracketed name with exactly one colon, like "[host]:5080". Today that splits into two parts, so server is "[host]" and port 5080. With the new rule it becomes server "host", port 5080. I think this is the right reading, since brackets around a host are never part of the host. It is still a difference a caller could notice, so it belongs in the Javadoc.

The realm logic itself does not change. It still uses the '@' split of sipserverid and falls back to server. Because server no longer carries brackets for a bracketed literal, the fallback realm becomes "a::b" instead of "[a::b]". I update the realm comment to say that the fallback is the parsed host. The class header comment and the constructor Javadoc both describe the accepted forms, so both get the bracketed form added. The null precondition still holds for sipserver and sipstunserver, since the helpers call startsWith and split on them.

To make this concrete with the SIP server: "[a::b]:5080" gives server "[a::b]:5080" and port 5060 today, and server "a::b" and port 5080 afterwards. With the STUN server: "[a::b]" gives stunserver "[a::b]" and stunport 3478 today, and stunserver "a::b" with stunport 3478 afterwards. For "host:5080" both versions give "host" and 5080, and for "a:b:c" both give "a:b:c" and 5060.

The callers do not need to change. The main activity builds the object from the control centre response through the second constructor, which still delegates with the same six strings. The call screen reads stunserver, stunport and serverid, and the agent reads server, port, realm and the credentials. All of these are the same fields as before. equals compares the same fields and stays untouched. The class is Serializable and no field is added or renamed, so stored instances deserialize as before. Only values that used to be mangled bracket strings would now come out differently when parsed again.

A unit test should cover the unchanged cases from the Javadoc: "host", "host:5080", "host:abc" and "a:b:c" for both the server and the STUN server. It should add "[a::b]:5080", "[a::b]", "[a::b]:", "[a::b]x", "[a::b" and "[host]:5080" and check server and port for each. It should also check that the realm falls back to the unbracketed host when the server id has no '@', and that the STUN default stays 3478, not 5060, in the bracket branch.

@@ -1,7 +1,7 @@
 /*
  * Parses the SIP account strings into an immutable, serializable record. The server and STUN
- * values may carry a ":port" suffix, and the realm is taken from the server id. Ports fall back to
- * 5060 and 3478.
+ * values may carry a ":port" suffix, also after an IPv6 literal written in brackets, and the realm
+ * is taken from the server id. Ports fall back to 5060 and 3478.
  */
 package it.selbera.chiamataxiclient;
 
@@ -26,47 +26,74 @@
 	/**
 	 * The sipserver, sipserverid and sipstunserver arguments must not be null because they are
 	 * split. Example: "host:5080" gives host and 5080, while "host", "host:abc" and "a:b:c" all
-	 * fall back to port 5060, and "a:b:c" keeps the whole text as the server.
+	 * fall back to port 5060, and "a:b:c" keeps the whole text as the server. A value starting
+	 * with '[' is read as a bracketed IPv6 literal: "[a::b]:5080" gives a::b and 5080, and "[a::b]"
+	 * gives a::b with the default port. The brackets are never kept, so "[host]:5080" gives host.
+	 * A '[' without a matching ']', or a ']' not followed by ':' or the end, keeps the whole text.
 	 */
 	public SipInfo(String sipserver, String sipserverid, String sipstunserver, String sipid, String sipusername, String sippassword) {
-		String[] serverParts = sipserver.split(":");
-		if (serverParts.length == 2) {
-			server = serverParts[0];
-			int port = DEFAULT_PORT;
-			try {
-				port = Integer.parseInt(serverParts[1]);
-			} catch (Exception e) {
-			}
-			this.port = port;
-		} else {
-			server = sipserver;
-			port = DEFAULT_PORT;
-		}
+		server = parseHost(sipserver);
+		port = parsePort(sipserver, DEFAULT_PORT);
 		serverid = sipserverid;
-		// Example: "100@realm" gives the realm "realm". Without exactly one '@', the server host
-		// is used as the realm.
+		// Example: "100@realm" gives the realm "realm". Without exactly one '@', the parsed server
+		// host (without brackets) is used as the realm.
 		String[] serverIdParts = sipserverid.split("@");
 		if (serverIdParts.length == 2) {
 			realm = serverIdParts[1];
 		} else {
 			realm = server;
 		}
-		String[] stunParts = sipstunserver.split(":");
-		if (stunParts.length == 2) {
-			stunserver = stunParts[0];
-			int stunport = DEFAULT_STUN_PORT;
-			try {
-				stunport = Integer.parseInt(stunParts[1]);
-			} catch (Exception e) {
-			}
-			this.stunport = stunport;
-		} else {
-			stunserver = sipstunserver;
-			stunport = DEFAULT_STUN_PORT;
-		}
+		stunserver = parseHost(sipstunserver);
+		stunport = parsePort(sipstunserver, DEFAULT_STUN_PORT);
 		id = sipid;
 		username = sipusername;
 		password = sippassword;
+	}
+	
+	/**
+	 * Returns the host of a "host", "host:port", "[ipv6]" or "[ipv6]:port" value, without brackets.
+	 * Any other text is returned unchanged.
+	 */
+	private static String parseHost(String value) {
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			if (end > 0 && (end == value.length() - 1 || value.charAt(end + 1) == ':')) {
+				return value.substring(1, end);
+			}
+			return value;
+		}
+		String[] parts = value.split(":");
+		if (parts.length == 2) {
+			return parts[0];
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the port of a "host:port" or "[ipv6]:port" value, or defaultPort when there is no
+	 * port or it cannot be parsed.
+	 */
+	private static int parsePort(String value, int defaultPort) {
+		String portText = null;
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			if (end > 0 && end + 1 < value.length() && value.charAt(end + 1) == ':') {
+				portText = value.substring(end + 2);
+			}
+		} else {
+			String[] parts = value.split(":");
+			if (parts.length == 2) {
+				portText = parts[1];
+			}
+		}
+		int port = defaultPort;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (Exception e) {
+			}
+		}
+		return port;
 	}
 	
 	public SipInfo(ControlCenterTypeSIPInfo sipinfo) {
